The x axis of the industry funds flow chart prints the bare entry position, so users read 3.0 where they expect a trading date. A screen has no way to give this controller anything better to show. Let a screen hand over one text per entry, at any time after the chart is set up, and show the text of the nearest entry at each axis label. Positions beyond the entries should stay blank, and a chart with fewer than five entries should not be forced to five labels, which would repeat texts. Without texts, the axis must read as it does today.

The value formatter on the x axis returns value.toString(), so every label is a float position on the axis. For a funds flow chart that number says nothing: the user wants to know which day a bar or line point belongs to. The controller takes only a CombinedChart in its constructor and offers no member for passing texts, so a screen would have to reach past it and replace the formatter on the chart itself. The conversion from position to text belongs here, because this class already owns both the formatter and the label count.

Replacing the formatter alone is not enough, because initDefault calls setLabelCount(5, true). Forcing the count spreads five labels evenly over the axis range, whether or not an entry lies at each position. With three entries on an axis from 0 to 2, the labels sit at 0, 0.5, 1, 1.5 and 2. Today they read 0.0, 0.5, 1.0, 1.5 and 2.0, which is ugly but distinct. If each were rounded to the nearest entry, the second and third texts would each appear twice. So the method that accepts the texts also lowers the forced count to the number of entries when that is below five. The same three entries then get labels at 0, 1 and 2, each with its own text.

For longer series the count stays at five and rounding does the work. With 21 entries on an axis from 0 to 20, the labels sit at 0, 5, 10, 15 and 20. They read 0.0, 5.0, 10.0, 15.0 and 20.0 today, and will read the texts at those five indices. With 11 entries on an axis from 0 to 10, one label falls at 2.5, and roundToInt picks index 3. I prefer a text that is half a slot off to a blank there, since blanking every fractional position would leave gaps in an otherwise regular axis. Turning off the forced count would avoid fractions in some ranges, but it would also give up the even spread that the present comment describes as intended.

The ends of the axis need care. Charts with bars often pad the axis by half a slot, so three entries may give a range from -0.5 to 2.5. The value -0.5 rounds to 0, which is right, but 2.5 rounds to 3, which is one past the last index. I therefore accept positions from -0.5 up to the size minus 0.5 and cap the rounded index at lastIndex. Anything further out returns an empty string, because borrowing the first or last text there would claim an entry that does not exist.

I want a method that can be called later, not a constructor parameter, because the texts probably arrive together with the data, after the controller has been built. It also leaves the constructor as it is. The formatter looks up entryLabels each time it is asked for a label, so initSet never has to read the list. That matters if the base class calls initSet from its own constructor, which still has to be checked: the property would not be initialised at that point. The count is a top-level const for the same reason. The method copies the list, so later changes by the caller do not leak into the axis, and it calls invalidate so that the new texts are drawn.

An empty list means that no texts are set. The formatter then falls back to the float string, and the method restores the count of five, so a screen can also go back to numbers. Two limits remain. If the user zooms in until only a few entries are visible, five labels can still land on the same entry and repeat its text. And if the base class ever runs initDefault again after the texts are set, the count returns to five, which is worth checking as well.

A test should pin down the formatter first. Without texts, 3f must still give "3.0". With three texts, 0f, 1f and 2f must give them in order, -0.5f the first, 2.5f the last, and -1f and 3f an empty string. It should also check that the x axis label count is three after three texts, five after 21, and five again after an empty list. A single entry deserves a look on a device, because what it shows depends on the range that the chart library chooses for one point.

@@ -1,8 +1,9 @@
 /*
  * Configures the axes of a combined funds flow chart once, in initSet, on top of the base
  * controller's defaults. Highlighting is turned on, x limit lines are cleared, and the x axis and
- * both y axes get fixed label counts and light colours. onDataChanged is empty, so nothing is
- * rescaled when the data changes.
+ * both y axes get forced label counts and light colours. onDataChanged is empty, so nothing is
+ * rescaled when the data changes. showEntryLabels can later replace the raw numbers on the x axis
+ * with one text per entry, and forces fewer x labels when there are fewer entries.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.common
 
@@ -16,8 +17,33 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import kotlin.math.roundToInt
+
+private const val X_LABEL_COUNT = 5
 
 class IndustryFundsFlowChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
+    private var entryLabels: List<String> = emptyList()
+
+    /**
+     * Shows texts such as dates on the x axis. The text at index i belongs to the entry at x = i.
+     * An empty list brings the raw numbers back.
+     */
+    fun showEntryLabels(labels: List<String>) {
+        entryLabels = labels.toList()
+        // More labels than entries would repeat texts, because the labels are spread evenly.
+        val count = if (labels.isEmpty()) X_LABEL_COUNT else minOf(X_LABEL_COUNT, labels.size)
+        chart.xAxis.setLabelCount(count, true)
+        chart.invalidate()
+    }
+
+    private fun entryLabelAt(x: Float): String {
+        val labels = entryLabels
+        if (labels.isEmpty()) return x.toString()
+        // Half a slot of padding on either side still belongs to the first or last entry.
+        if (x < -0.5f || x > labels.size - 0.5f) return ""
+        return labels[x.roundToInt().coerceAtMost(labels.lastIndex)]
+    }
+
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {}
 
     override fun initSet() {
@@ -29,7 +55,7 @@
                 super.initDefault(xAxis)
                 // Forcing the count spreads exactly five labels evenly from the axis minimum to
                 // the maximum, whatever the values are.
-                xAxis.setLabelCount(5, true)
+                xAxis.setLabelCount(X_LABEL_COUNT, true)
                 xAxis.textColor = ContextCompat.getColor(mChart.context, R.color.chart_axis_light)
                 xAxis.axisLineColor = ContextCompat.getColor(mChart.context, R.color.chart_border_light)
             }
@@ -55,9 +81,10 @@
         // The dashed style and the grid lines are set on the left axis only.
         setYAxisGridDashedLine(chart.getAxisLeft(0))
         chart.getAxisLeft(0).setDrawGridLines(true)
-        // Labels show the raw float, so an x of 3 reads 3.0.
+        // Labels show the text of the nearest entry. While no texts are set they show the raw
+        // float, so an x of 3 reads 3.0.
         chart.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            value.toString()
+            entryLabelAt(value)
         }
     }
 }
